The install-attribution request sets a 60-second connect timeout but no read timeout. Once the connection is open, waiting for the status code can block with no limit. If it does, onPostExecute never runs, and the tracker keeps its attribution task and callback references for as long as that wait lasts.

The wait for the reply should be bounded by default. Both limits should also be tunable, per task or process-wide through system properties, the same way the server host already is. Callers that build the task with only a tracker must keep working unchanged.

Today the request path opens the connection, calls setConnectTimeout(60000), connects and then calls getResponseCode twice. The first call is for the log line and the second decides the Boolean result. The connect timeout only covers establishing the socket. Nothing ever calls setReadTimeout, so HttpURLConnection keeps its default read timeout of zero, which means wait forever. A server that accepts the connection and then never answers leaves doInBackground stuck inside getResponseCode. Because onPostExecute is the only place that clears the tracker's attributionCallback and attributionTask, both stay set for as long as that stall lasts. Probably the tracker also uses a non-null attributionTask to decide that attribution is already in flight, which would block any new attempt.

So the need has two parts. There should be a bounded read wait by default. Both numbers should also be adjustable without rebuilding. A test environment pointed at a slow local server, which is what the ads.server property already allows, wants short limits. A device on a poor network might want longer ones. The file already reads its host from System.getProperty with a default, so reading the two timeouts from system properties in the same way fits the existing style. I will use the names ads.connect_timeout_ms and ads.read_timeout_ms, next to ads.server.

I also want a per-task override. The class already exposes ipAddress as a package-level field that the tracker fills in before running the task. Timeouts are the same kind of per-request knob. I add two package-level int fields, connectTimeoutMillis and readTimeoutMillis. Both start at -1, meaning "not set, consult the property". I also add a three-argument constructor that fills them. The one-argument constructor and the byte-ignoring one stay exactly as they are. The existing call new InstallAttributionTask(owner) therefore still compiles and gets the same object, with both overrides at -1.

The resolution order lives in one small static helper, resolveTimeout(int override, String property). A non-negative override wins. Otherwise the named property is read, trimmed and parsed with Integer.parseInt. A non-negative parsed value wins. Anything else falls back to DEFAULT_TIMEOUT_MILLIS, which is 60000. I keep zero as a legal value everywhere, because zero is what HttpURLConnection itself uses for "no limit", and someone may want the old unbounded behaviour back deliberately. Negative values can only mean "unset" for the fields. In the property they are treated as not configured, since setConnectTimeout and setReadTimeout would throw IllegalArgumentException on them.

A malformed property value such as "abc" must not break attribution. The helper catches the NumberFormatException, logs it through BbmLog.logInfoMessage as the rest of the file does for non-fatal conditions, and uses the default. A blank or missing property is checked with StringUtil.isBlank, which the file already calls on a possibly null ipAddress, so it handles null. An unparsable value therefore costs one log line and nothing else.

I considered hard-coding a read timeout of 60000 next to the connect timeout and stopping there. That removes the stall, but a test harness or unusual network would then need a code change to adjust it. I also considered adding retries after a timeout. That is a different feature with its own questions about backoff and how long the tracker references stay held. It is also unnecessary, because a failed attempt already returns false and leaves the install-attribution setting unset, so a later run can try again.

The default changes in one deliberate way. The connect timeout stays at 60000 when nothing is configured. The read timeout goes from unbounded to 60000. Any reply that arrives within a minute of the request being sent behaves exactly as before. That includes the rule that any positive status counts as success, which I leave alone. A reply that never arrives now produces a SocketTimeoutException from getResponseCode. The existing catch already handles that exception: it logs "Attribution Install request timeout exception" and falls through to return false. The finally block still disconnects, and onPostExecute still clears both tracker references. I only add a comment to that catch saying it now covers read timeouts too. The message text stays the same.

Two examples. First, no properties set and a task built with new InstallAttributionTask(owner). Today the connection gets connect 60000 and read 0, that is no limit. Afterwards it gets connect 60000 and read 60000. Second, ads.read_timeout_ms set to "15000" and ads.connect_timeout_ms set to "-5". The read timeout resolves to 15000. The connect timeout ignores the negative value and resolves to 60000. A task built with new InstallAttributionTask(owner, 0, 5000) ignores both properties and gets connect 0, meaning unbounded, and read 5000.

The byte constructor's comment says it behaves exactly like the one-argument constructor. That stays true, since the new fields default to -1 for both. The header comment describes what the task does. It should now mention that both timeouts default to sixty seconds and can be overridden, so I extend it by a sentence rather than leave the timeouts undocumented. The "Reached after every caught exception" comment at the end remains accurate.

The helper is static and package-private, so a unit test in the same package can pin its behaviour without a network. The cases are: an override of 0 returns 0, not the default. An override of 2500 beats a property of "9000". With override -1, the property "9000" gives 9000, " 9000 " with spaces gives 9000, and "abc", "-1", "" and a cleared property all give 60000. The test should set and clear the properties around each case so they do not leak into other tests.

A connection-level test could point ads.server at a local socket that accepts but never writes, with a small read timeout. It would check that sendInstallAttribution's result reaches onPostExecute as false and that the tracker's two references end up null. Today that scenario never finishes.

@@ -4,6 +4,9 @@
  * Android release, an optional origination IP, and either the advertising id or the Android id.
  * onPostExecute, on the main thread, sets the install-attribution setting on success, then drops
  * the tracker's attributionCallback and attributionTask references.
+ * The connect and read timeouts both default to sixty seconds. Each can be overridden per task
+ * through connectTimeoutMillis / readTimeoutMillis, or process-wide through the
+ * ads.connect_timeout_ms / ads.read_timeout_ms system properties.
  */
 package com.IXTENO.ads;
 
@@ -23,7 +26,18 @@
 import java.net.URL;
 
 final class InstallAttributionTask extends AsyncTask {
+    /** Connect and read timeout, in milliseconds, used when nothing else is configured. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    static final String CONNECT_TIMEOUT_PROPERTY = "ads.connect_timeout_ms";
+    static final String READ_TIMEOUT_PROPERTY = "ads.read_timeout_ms";
+
     String ipAddress;
+    /**
+     * Per-task timeout overrides in milliseconds. A value of zero or more wins over the system
+     * property (zero waits without limit); a negative value defers to the property.
+     */
+    int connectTimeoutMillis = -1;
+    int readTimeoutMillis = -1;
     final AdsModel tracker;
 
     InstallAttributionTask(AdsModel tracker) {
@@ -35,6 +49,16 @@
      */
     InstallAttributionTask(AdsModel tracker, byte ignored) {
         this(tracker);
+    }
+
+    /**
+     * Creates a task with explicit timeouts; a negative value falls back to the system property
+     * and then to DEFAULT_TIMEOUT_MILLIS.
+     */
+    InstallAttributionTask(AdsModel tracker, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(tracker);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -89,13 +113,17 @@
             URL url = new URL(urlString);
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(60000);
+                urlConnection.setConnectTimeout(resolveTimeout(this.connectTimeoutMillis, CONNECT_TIMEOUT_PROPERTY));
+                // Without a read timeout getResponseCode could block forever, and onPostExecute
+                // would never clear the tracker's references.
+                urlConnection.setReadTimeout(resolveTimeout(this.readTimeoutMillis, READ_TIMEOUT_PROPERTY));
                 urlConnection.connect();
                 BbmLog.logInfoMessage("Attribution Install request with response code " + urlConnection.getResponseCode());
                 // Any positive status counts as success, so a 404 or 500 reply still marks the
                 // install attributed.
                 return Boolean.valueOf(urlConnection.getResponseCode() > 0);
             } catch (SocketTimeoutException e) {
+                // Covers both the connect timeout and the read timeout.
                 BbmLog.logInfoMessage("Attribution Install request timeout exception");
             } catch (IOException e) {
                 BbmLog.logErrorWithException(e, "Attribution Install request IO exception", new Object[0]);
@@ -113,4 +141,27 @@
         // flag unset.
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Picks the timeout to use: a non-negative override first, then a non-negative integer in the
+     * named system property, then DEFAULT_TIMEOUT_MILLIS. Zero means wait without limit, as it
+     * does for HttpURLConnection.
+     */
+    static int resolveTimeout(int override, String property) {
+        if (override >= 0) {
+            return override;
+        }
+        String configured = System.getProperty(property);
+        if (!StringUtil.isBlank(configured)) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                BbmLog.logInfoMessage("Ignoring invalid " + property + " value: " + configured);
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
